When the entry adapter is handed a row it cannot draw, it fails without saying why. Examples are an item that claims to be a section but is not a section item, an entry without a key, or a row layout that lacks one of the views the adapter fills in. The list crashes with a bare ClassCastException or NullPointerException, and nothing says which row or which view caused it. These failures should stop with a clear message that names the row position and what is wrong with that item or layout. Rows that bind correctly today must look exactly the same.

Today getView trusts every item and every layout completely. It calls isSection() and isEmpy() and then casts blindly to SectionItem or EntryItem. It compares ei.key against several literals with ei.key.equals(...). Every findViewById result except the general entry title, which sits behind a null check, is used at once with setText, setTypeface, setImageResource or setVisibility. When any of these assumptions is wrong, the failure shows up as a generic runtime exception somewhere inside a long method. It does not mention the position being bound or the item involved. The adapter serves many screens, so that leaves little to go on. Several activities build it from their own LoadElenco, GetList or getList methods, and SpoInfo passes a raw list.

Three kinds of mismatch are in play. The first is an item whose kind flags disagree with its class. isSection() may return true on something that is not a SectionItem. Or an item may be neither a section nor empty and still not be an EntryItem. The second is an EntryItem with a null key. It would die on the first key comparison, before any layout is chosen. The third is a layout that lacks one of the ids the adapter looks up. That covers list_item_section_text, the five counter fields in item_contatore, the icon, title and value of list_item_entry, and the optional subtitle and valueS views.

I want each of these to raise an IllegalStateException with a sentence that points at the cause. For the kind checks, an instanceof test goes just before each cast. The message gives the position and the actual class name, so a list builder that sets the wrong flag is easy to find. The null-key check sits right after the EntryItem cast. Its message includes the position and the entry's title, so the row can be recognised in the list that produced it.

For the view lookups, I add one private method, requireView. It takes the row, the id, the layout name, the view name and the position. It returns the found view or throws with all of that in the text. The call sites keep their existing casts to TextView or ImageView, so they read almost as before. Repeating an inline null check after every lookup would bloat a method that is already long. A single helper keeps the message wording consistent across all twelve lookups.

I do not turn these errors into placeholder rows or silently skip them. An empty row would hide a bug in the list builder, and getCount would still count the broken item. Failing loudly at bind time with a precise message is the honest option. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only affects rows that crash today anyway.

A few details need care. The `if(title!= null)` guard in the general branch becomes always true once title comes from requireView. Leaving it does no harm, and its comment about the freshly inflated layout is still accurate. The second-line and third-line lookups of list_item_entry_valueS both go through the helper, and each reports the same view name. The lookup of the curLocale machine at the top of getView is unchanged, and so is returning convertView for a null item.

Two examples. Take an item at position 3 whose isSection() returns true but which is an EntryItem. Today the SectionItem cast throws a ClassCastException. After the change, getView throws an IllegalStateException: "Item at position 3 reports isSection() but is a …EntryItem, not a SectionItem". Now take an entry at position 2 titled "Cassa" whose key is null. Today it throws a NullPointerException at ei.key.equals("IN"). After the change the message reads: Entry at position 2 ("Cassa") has no key. If an item_contatore variant lacked list_item_cont_parziale_value, the row would fail with "Layout item_contatore has no view list_item_cont_parziale_value needed to bind the row at position N". Today the same case gives a NullPointerException from parziale.setText.

Tests should pin down both sides. Correct section, empty, counter and general entries must still bind to the same views and texts. The existing getView checks and the SetItems/getCount assertion must stay as they are. For the failure side, a stub Item that reports isSection() but is not a SectionItem, and an EntryItem with a null key, should each produce IllegalStateException with the position in the message. Those tests probably need Costanti.curLocale set up the same way the existing adapter tests set it, because getView reads it before any of the new checks.

@@ -67,6 +67,20 @@
 	{
 		return items.get(position);
 	}
+
+	/**
+	 * Finds a view the row layout must contain. A missing view fails here with the layout, the view
+	 * and the row position in the message, rather than as a bare NullPointerException when the row
+	 * is filled in.
+	 */
+	private View requireView(View row, int id, String layoutName, String viewName, int position)
+	{
+		View found = row.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+					+ " needed to bind the row at position " + position);
+		return found;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -84,6 +98,9 @@
 		{
 			if(i.isSection()) 
 			{
+				if (!(i instanceof SectionItem))
+					throw new IllegalStateException("Item at position " + position
+							+ " reports isSection() but is a " + i.getClass().getName() + ", not a SectionItem");
 				SectionItem si = (SectionItem)i;
 				
 				// Inflated with no parent and never recycled, so each header row is a new view.
@@ -94,7 +111,7 @@
 				v.setOnLongClickListener(null);
 				v.setLongClickable(false);
 				
-				final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+				final TextView sectionView = (TextView) requireView(v, R.id.list_item_section_text, "list_item_section", "list_item_section_text", position);
 				sectionView.setText(si.getTitle());
 			} 
 			else if(i.isEmpy())
@@ -103,7 +120,12 @@
 			}
 			else
 			{
+				if (!(i instanceof EntryItem))
+					throw new IllegalStateException("Item at position " + position
+							+ " is neither a section nor empty but is a " + i.getClass().getName() + ", not an EntryItem");
 				EntryItem ei = (EntryItem)i;
+				if (ei.key == null)
+					throw new IllegalStateException("Entry at position " + position + " (\"" + ei.title + "\") has no key");
 				
 				// Example: key "INM" takes this counter layout, while key "TELEPHONE" falls to the
 				// general entry layout below.
@@ -111,12 +133,12 @@
 				{
 					v = vi.inflate(R.layout.item_contatore, null);
 
-					ImageView imgicon 		= (ImageView) v.findViewById(R.id.list_item_entry_drawable);
-					
-					TextView  title 		= (TextView)  v.findViewById(R.id.list_item_cont_title);
-					TextView  value 		= (TextView)  v.findViewById(R.id.list_item_cont_value);
-					TextView  precedente 	= (TextView)  v.findViewById(R.id.list_item_cont_precedente_value);
-					TextView  parziale 		= (TextView)  v.findViewById(R.id.list_item_cont_parziale_value);
+					ImageView imgicon 		= (ImageView) requireView(v, R.id.list_item_entry_drawable, "item_contatore", "list_item_entry_drawable", position);
+					
+					TextView  title 		= (TextView)  requireView(v, R.id.list_item_cont_title, "item_contatore", "list_item_cont_title", position);
+					TextView  value 		= (TextView)  requireView(v, R.id.list_item_cont_value, "item_contatore", "list_item_cont_value", position);
+					TextView  precedente 	= (TextView)  requireView(v, R.id.list_item_cont_precedente_value, "item_contatore", "list_item_cont_precedente_value", position);
+					TextView  parziale 		= (TextView)  requireView(v, R.id.list_item_cont_parziale_value, "item_contatore", "list_item_cont_parziale_value", position);
 					
 					// Counter rows always show the same icon.
 					imgicon.setImageResource(R.drawable.valoreinseribilevuoto);
@@ -135,9 +157,9 @@
 				{
 					v = vi.inflate(R.layout.list_item_entry, null);
 
-                    ImageView imgicon   = (ImageView) v.findViewById(R.id.list_item_entry_drawable);
-                    TextView title      = (TextView)  v.findViewById(R.id.list_item_entry_title);
-                    TextView value      = (TextView)  v.findViewById(R.id.list_item_entry_value);
+                    ImageView imgicon   = (ImageView) requireView(v, R.id.list_item_entry_drawable, "list_item_entry", "list_item_entry_drawable", position);
+                    TextView title      = (TextView)  requireView(v, R.id.list_item_entry_title, "list_item_entry", "list_item_entry_title", position);
+                    TextView value      = (TextView)  requireView(v, R.id.list_item_entry_value, "list_item_entry", "list_item_entry_value", position);
 
                     value.setTypeface(null, Typeface.BOLD);
 
@@ -215,14 +237,14 @@
                         // it keeps the layout's default visibility.
                         if(!ei.SecondLine.equals(""))
                         {
-                            TextView  ll = (TextView) v.findViewById(R.id.list_item_entry_subitle);
+                            TextView  ll = (TextView) requireView(v, R.id.list_item_entry_subitle, "list_item_entry", "list_item_entry_subitle", position);
                             ll.setVisibility(View.VISIBLE);
                             ll.setText(ei.SecondLine.toString());
                         }
 
                         if(!ei.SecondLineValue.equals(""))
                         {
-                            TextView  ll = (TextView) v.findViewById(R.id.list_item_entry_valueS);
+                            TextView  ll = (TextView) requireView(v, R.id.list_item_entry_valueS, "list_item_entry", "list_item_entry_valueS", position);
                             ll.setVisibility(View.VISIBLE);
                             ll.setText(ei.SecondLineValue);
 
@@ -234,7 +256,7 @@
                         // non-empty the ThirdLineValue text is the one shown.
                         if(!ei.ThirdLineValue.equals(""))
                         {
-                            TextView  ll = (TextView) v.findViewById(R.id.list_item_entry_valueS);
+                            TextView  ll = (TextView) requireView(v, R.id.list_item_entry_valueS, "list_item_entry", "list_item_entry_valueS", position);
                             ll.setVisibility(View.VISIBLE);
                             ll.setText(ei.ThirdLineValue);
 
